The JPEG/PNG decoding test checks only part of what the browser decodes. The greyscale JPEG is a blank image and only its height is checked, so a decoder that loses grey levels still passes. The PNG is also checked only by height, though PNG is lossless and its colours should come back exactly. Every JPEG tested is 64×48 and starts at offset 0, so two cases go untested: blocks that hang over the picture's edge, and data that lies inside a larger array. The tests should cover all of these cases.

The test builds one 64×48 gradient in `encode` and encodes it as JPEG and PNG. It compares `ScheduledTask.decodeImage` and a half-scale `JpegDecoder` run against ImageIO's decoding of the same bytes, using a mean per-channel difference. That part is sound. The remaining checks are much weaker. The PNG only has to report a height of 48. The grey JPEG is a freshly allocated `TYPE_BYTE_GRAY` image, so every sample is 0, and again only the height is asserted. A decoder that returned the right dimensions filled with black, or with the wrong channel in each slot, would pass both.

There is also a structural gap. 64 and 48 are multiples of 8 and 16, so every block of the JPEG lies fully inside the picture. The partial blocks at the right and bottom edges are where cropping and clamping mistakes usually live, and they are never exercised. Every call also passes offset 0 and the array's full length, so a decoder that ignored its offset argument would go unnoticed. For `decodeImage` the third argument is probably a length, in the MIDP `createImage` style, rather than an end index. With offset 0 the two readings cannot be told apart.

To test other sizes, the picture generation has to be separated from the encoding. I'll turn the body of `encode` into a gradient builder that takes a width and height, and an encoder that takes any `BufferedImage` and a format. The colour formula stays the same. Red is 4x, green 5y and blue 2(x+y) masked to a byte, and each stays within a byte for sizes up to 64×48. The existing call sites then become `encode(gradient(64, 48), "jpg")` and the same call with "png", so the current JPEG assertions see identical bytes.

For the PNG, the right reference is the source picture itself, not an approximate decoding. I'll decode it with `decodeImage`, read it into the pixel buffer, and require `difference` at scale 0 against a fresh `gradient(64, 48)` to be exactly 0. The height assertion of 48 stays. At (10, 5), for example, the decoded pixel must be red 40, green 25, blue 30, with no tolerance.

The grey case needs more care. Calling `getRGB` on a `TYPE_BYTE_GRAY` image passes the samples through a colour-space conversion from linear grey to sRGB, so its values do not match the raw luminance stored in the JPEG. Comparing through `difference` would then fail for reasons that have nothing to do with the decoder. I'll write the grey gradient straight into the raster with `setSample`, using level 2(x+y), which reaches at most 220 at (63, 47). I'll compare against the raster samples of ImageIO's decoding with a separate helper that checks each of the three channels of our pixel against that one level. At (10, 5) the level is 30. Today the blank image makes every level 0, so a decoder emitting all zeros scores a perfect 0. With the gradient it would score a mean of about 110 and fail the bound of 2. The height check on the grey image stays.

The offset and odd-size cases go in a new test method rather than the existing one, so a failure there points at edge handling or offsets and not at basic decoding. I'll use 61×45. Neither dimension is a multiple of 8: the last block column covers 5 pixels of 8, and the last block row covers 5 of 8. I'll copy the encoded bytes to offset 17 of an array padded with 40 extra bytes, all filled with 0xFF. 0xFF is the marker prefix, so a decoder that reads from 0 or runs past the length meets marker-looking garbage instead of harmless zeros. Filling needs `Arrays.fill`, which means importing `java.util.Arrays`.

In that test, `decodeImage(padded, 17, jpeg.length)` must give width 61 and height 45. Its pixels must stay within the same mean of 2 that the full-size check already uses. `getWidth` is the standard MIDP accessor alongside the `getHeight` already in use. `JpegDecoder.decode` gets the same offset with scale 0 and the same `false` the existing call passes. It must return 0, report `outWidth` 61 and `outHeight` 45, and meet the same bound on `outPixels`. I'm deliberately not asserting a half-scale size for odd dimensions. Whether 61 halves to 30 or 31 is a decoder policy I can't pin down from here, and guessing would make the test fragile.

None of this loosens anything already there. The colour JPEG at full and half size keeps its bounds of 2 and 6 against the same encoded bytes. The PNG and grey images keep their height assertions and only gain pixel checks. The grey image changes from blank to a gradient, but its dimensions and format stay the same. The header comment describes what the test requires, so it has to mention the exact PNG match, the grey levels, and the odd-sized, offset JPEG.

One risk remains. If `decodeImage`'s third argument turns out to be an end index, the new offset test will fail, not pass silently. That would be the right result, since the test then exposes a mismatch with how the method is named and used.

@@ -2,7 +2,9 @@
  * Compares the browser's image decoding with javax.imageio on one generated picture, a colour
  * gradient encoded as baseline JPEG and as PNG. ScheduledTask.decodeImage must give a full-size
  * image close to ImageIO's, and JpegDecoder with scale 1 must give a half-size one. A greyscale
- * JPEG and the PNG must decode at their full height.
+ * JPEG must decode at its full height with the grey levels ImageIO reads, and the PNG must give
+ * back every colour exactly. A JPEG whose sides are no multiple of 8, lying inside a larger array,
+ * must decode from its offset at its own size.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -10,6 +12,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
@@ -18,15 +21,20 @@
 
 public class JpegTest {
 
-	private static byte[] encode(final String format) throws Exception {
-		final BufferedImage picture = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-		for (int y = 0; y < 48; ++y) {
-			for (int x = 0; x < 64; ++x) {
+	/** A colour gradient; each channel stays within a byte for sizes up to 64x48. */
+	private static BufferedImage gradient(final int width, final int height) {
+		final BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < height; ++y) {
+			for (int x = 0; x < width; ++x) {
 				// Red, green and blue each change with position, so a misplaced pixel or swapped
 				// channel raises the difference.
 				picture.setRGB(x, y, (x * 4) << 16 | (y * 5) << 8 | ((x + y) * 2 & 255));
 			}
 		}
+		return picture;
+	}
+
+	private static byte[] encode(final BufferedImage picture, final String format) throws Exception {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(picture, format, out);
 		return out.toByteArray();
@@ -51,10 +59,29 @@
 		return (double) sum / (3 * width * height);
 	}
 
+	/**
+	 * The mean difference of each colour from the grey level of javax.imageio's decoding, at full
+	 * size. The raw samples are read, as getRGB on a grey image passes through a colour conversion.
+	 */
+	private static double greyDifference(final int[] pixels, final int width, final int height,
+			final BufferedImage reference) {
+		long sum = 0;
+		for (int y = 0; y < height; ++y) {
+			for (int x = 0; x < width; ++x) {
+				final int p = pixels[y * width + x];
+				final int q = reference.getRaster().getSample(x, y, 0);
+				for (int shift = 0; shift < 24; shift += 8) {
+					sum += Math.abs((p >> shift & 255) - q);
+				}
+			}
+		}
+		return (double) sum / (3 * width * height);
+	}
+
 	@Test
 	public void baselineJpegIsDecodedWholeOrScaledAsImageioDecodesItAndPngThroughMidp() throws Exception {
 		BrowserHarness.start();
-		final byte[] jpeg = encode("jpg");
+		final byte[] jpeg = encode(gradient(64, 48), "jpg");
 		final BufferedImage reference = ImageIO.read(new ByteArrayInputStream(jpeg));
 		final Image image = ScheduledTask.decodeImage(jpeg, 0, jpeg.length);
 		final int[] pixels = new int[64 * 48];
@@ -67,10 +94,46 @@
 		assertEquals(24, half.outHeight);
 		// The halved picture may differ more, up to a mean of 6 against 2 for the full one.
 		assertTrue(difference(half.outPixels, 32, 24, 1, reference) < 6);
-		final byte[] png = encode("png");
-		assertEquals(48, ScheduledTask.decodeImage(png, 0, png.length).getHeight());
-		final ByteArrayOutputStream grey = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_BYTE_GRAY), "jpg", grey);
-		assertEquals(48, ScheduledTask.decodeImage(grey.toByteArray(), 0, grey.size()).getHeight());
+		final byte[] png = encode(gradient(64, 48), "png");
+		final Image pngImage = ScheduledTask.decodeImage(png, 0, png.length);
+		assertEquals(48, pngImage.getHeight());
+		pngImage.getRGB(pixels, 0, 64, 0, 0, 64, 48);
+		// PNG is lossless, so every colour must come back exactly.
+		assertEquals(0.0, difference(pixels, 64, 48, 0, gradient(64, 48)), 0.0);
+		final BufferedImage greyPicture = new BufferedImage(64, 48, BufferedImage.TYPE_BYTE_GRAY);
+		for (int y = 0; y < 48; ++y) {
+			for (int x = 0; x < 64; ++x) {
+				// Up to (63 + 47) * 2 = 220, so a lost or constant grey level raises the difference.
+				greyPicture.getRaster().setSample(x, y, 0, (x + y) * 2);
+			}
+		}
+		final byte[] grey = encode(greyPicture, "jpg");
+		final Image greyImage = ScheduledTask.decodeImage(grey, 0, grey.length);
+		assertEquals(48, greyImage.getHeight());
+		greyImage.getRGB(pixels, 0, 64, 0, 0, 64, 48);
+		assertTrue(greyDifference(pixels, 64, 48, ImageIO.read(new ByteArrayInputStream(grey))) < 2);
+	}
+
+	@Test
+	public void jpegOfOddSizeInsideALargerArrayIsDecodedFromItsOffset() throws Exception {
+		BrowserHarness.start();
+		// Neither 61 nor 45 is a multiple of 8, so the last blocks lie partly outside the picture.
+		final byte[] jpeg = encode(gradient(61, 45), "jpg");
+		final BufferedImage reference = ImageIO.read(new ByteArrayInputStream(jpeg));
+		// Surrounded by marker-like 0xFF bytes, so the offset and length must be honoured.
+		final byte[] padded = new byte[jpeg.length + 40];
+		Arrays.fill(padded, (byte) 0xFF);
+		System.arraycopy(jpeg, 0, padded, 17, jpeg.length);
+		final Image image = ScheduledTask.decodeImage(padded, 17, jpeg.length);
+		assertEquals(61, image.getWidth());
+		assertEquals(45, image.getHeight());
+		final int[] pixels = new int[61 * 45];
+		image.getRGB(pixels, 0, 61, 0, 0, 61, 45);
+		assertTrue(difference(pixels, 61, 45, 0, reference) < 2);
+		final JpegDecoder whole = new JpegDecoder();
+		assertEquals(0, whole.decode(padded, 17, jpeg.length, 0, false));
+		assertEquals(61, whole.outWidth);
+		assertEquals(45, whole.outHeight);
+		assertTrue(difference(whole.outPixels, 61, 45, 0, reference) < 2);
 	}
 }
